The main menu's launch ad fails silently. When the interstitial does not show on a cold start, there is no way to tell why from the device log. The checker may have declined, the ad unit id may be missing from the config, or the load may have failed with no fill or a network error. Tile taps that match no screen are also swallowed without a trace. Please make the launch-ad path and the menu's navigation traceable in logcat, with readable reasons for ad load failures. The screen must behave exactly as it does now.

Today `onCreate` decides on `AppConfig.started` whether to call `showLaunchAd`, and `showLaunchAd` asks `LaunchAdChecker.shouldShowLaunchAd` before building an `InterstitialAd`. The ad unit id comes from `ConfigManager` and goes straight into `setAdUnitId`. The only listener callback is `onAdLoaded`, which shows the ad and sets `adShown`. Every other branch does nothing that can be observed. That covers a warm return, a declined check, a failed load, and the ad being opened or closed. The existing comment even admits that a failed load just leaves `adShown` as it was. When the ad "does not appear", at least four different causes look identical from outside.

The gap rests on this screen's own job. It is the only place that requests the launch ad, so it is the place that has to say what happened. The fix is log lines at each decision point, plus the listener callbacks the SDK already offers. The control flow stays as it is.

I use `android.util.Log` with one private `TAG` constant. The rest of the file uses platform classes directly, and a tag constant keeps every line filterable under one name. `TAG` is private, so nothing in other screens can come to depend on it. The public `systemUiShown`, which the multiplication and subtraction screens read, stays as it is.

In `onCreate` the `if (!AppConfig.started)` test gains an `else` branch. The cold-start branch logs before calling `showLaunchAd`. The `else` branch logs that this is a return from a menu and that no ad is requested. The behaviour is unchanged, because the `else` branch only logs. The comment above the test still holds, so it stays.

Inside `showLaunchAd` the config lookup moves into a local `adUnitId`. `getString("main_admob_interstitial_id")` is still called exactly once, and its result is still what `setAdUnitId` receives. Having it in a local lets me log which unit is requested. It also lets me warn when the value is null or has zero length, which is the most likely misconfiguration. I only warn and do not return early, because returning early would change what the SDK is asked to do. The `if (checker.shouldShowLaunchAd(this))` test also gets an `else` that logs the checker's refusal. That separates "the checker said no" from "the SDK never loaded".

The listener keeps `onAdLoaded` exactly as it was: `show()` and then `adShown = true`. It only gains a debug line before them. I add `onAdFailedToLoad(int errorCode)`, which logs a warning with the raw code and a readable reason. I also add `onAdOpened` and `onAdClosed`, which log at debug level. None of these new callbacks touch `checker.adShown` or the interstitial. A failed load therefore still leaves `adShown` as it was, and the comment above `loadAd` stays true. I extend that comment to say the failure callback only logs. I use the `int` overload because this file uses the older `InterstitialAd`/`setAdUnitId` API, which delivers failures through that overload.

For the readable reason, I add a small private static `describeAdError` that switches on the SDK's own `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. It falls back to "unknown error". Using the named constants, and not literal numbers, keeps the mapping tied to the library the file already imports. The raw code is still printed next to the text, so an unexpected code is never lost.

`onClick` gets a `default` branch that logs a warning with the view id in hex. The existing comment says sound 1 plays even for an unmatched id, and that stays true because `SoundManager.play(1)` still runs before the switch. The new branch only makes such a miswired view visible. It happens when a layout change wires a view to this listener without a matching case. I avoid `getResourceEntryName` here, because it throws for views without a resource id, and a log line must never crash the menu. `onBackPressed` gains one debug line before it starts `CustomDialog`. It still does not call super.

I considered logging each matched tile as well. The screen each tile opens already produces its own lifecycle, though, so a line per tile adds little. The default branch is where information is actually missing today. I also considered wrapping `Typeface.createFromAsset` to log a bad `SettingActivity.fontPath`. But catching and rethrowing there would change how the failure surfaces, and the framework's exception already names the asset, so I leave it alone.

A first example: a cold start where the network is down. Today the logs say nothing, no ad shows, and `adShown` keeps its old value. With the new lines, logcat shows the cold-start line, the unit id being requested, and then a warning. The warning reads "Launch ad failed to load: network error (code …)" with whatever code the SDK passes. No ad shows, and `adShown` keeps its old value, exactly as before.

A second example: the user opens the addition menu and comes back, so `AppConfig.started` is probably already true. Today nothing happens and nothing is logged. Now the `else` branch logs "Returning from a menu, launch ad not requested" and nothing else happens. The checker is not constructed, `launchAd` is untouched, and the ad is not requested, as today.

Edge cases: a null ad unit id now produces the warning and then a debug line ending in "null". What the SDK does with it is unchanged from today, because the same value reaches `setAdUnitId`. If the SDK calls `onAdFailedToLoad` with a code outside the four constants, the text reads "unknown error" and the code is still printed. A test on this screen could pin down three things. `describeAdError` returns the four texts for the four constants and the fallback for any other value. A load failure leaves `checker.adShown` false when it started false. A click from an unknown view still plays sound 1 and starts no activity.

Nothing outside this file needs to change. The other screens only create intents for this activity or read `systemUiShown`, and neither is touched. Every log call uses a constant tag and a string literal or string concatenation, so no new dependency or permission is needed. The only new import is `android.util.Log`.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
 	public static boolean systemUiShown = false;
 
 	/**
+	 * Tag for this screen's log lines, so the launch ad and the tile taps can be followed in
+	 * logcat.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
 	 * TILES and LABELS are looped over separately in onCreate, so their order does not matter.
 	 * Each id must exist in activity_main, or findViewById returns null and the loop throws.
 	 */
@@ -50,6 +57,7 @@
 	public void onBackPressed() {
 		// super is not called, so this activity is not finished here; CustomDialog opens on top of
 		// it and decides the rest.
+		Log.d(TAG, "Back pressed, opening the exit dialog");
 		startActivity(new Intent(MainActivity.this, CustomDialog.class));
 	}
 
@@ -72,6 +80,10 @@
 			break;
 		case R.id.language:
 			startActivity(new Intent(MainActivity.this, SettingActivity.class));
+			break;
+		default:
+			// Sound 1 has already played; a view is wired to this listener without a case here.
+			Log.w(TAG, "Click on unknown view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -98,7 +110,10 @@
 						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		// The menus set AppConfig.started when they return here, so only a cold start asks.
 		if (!AppConfig.started) {
+			Log.d(TAG, "Cold start, checking whether to show the launch ad");
 			showLaunchAd();
+		} else {
+			Log.d(TAG, "Returning from a menu, launch ad not requested");
 		}
 	}
 
@@ -107,19 +122,62 @@
 		// listener reads.
 		final LaunchAdChecker checker = launchAd = new LaunchAdChecker(this);
 		if (checker.shouldShowLaunchAd(this)) {
+			String adUnitId = ConfigManager.getInstance().getString("main_admob_interstitial_id");
+			if (adUnitId == null || adUnitId.length() == 0) {
+				Log.w(TAG, "No interstitial ad unit id configured, the launch ad is unlikely to load");
+			}
+			Log.d(TAG, "Requesting launch ad for unit " + adUnitId);
 			checker.interstitialAd = new InterstitialAd(this);
-			checker.interstitialAd.setAdUnitId(ConfigManager.getInstance().getString("main_admob_interstitial_id"));
+			checker.interstitialAd.setAdUnitId(adUnitId);
 			checker.interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
 					// The ad shows when loading ends, not when the request is made. adShown
 					// records that it appeared.
+					Log.d(TAG, "Launch ad loaded, showing it");
 					checker.interstitialAd.show();
 					checker.adShown = true;
 				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "Launch ad failed to load: " + describeAdError(errorCode)
+							+ " (code " + errorCode + ")");
+				}
+
+				@Override
+				public void onAdOpened() {
+					Log.d(TAG, "Launch ad opened");
+				}
+
+				@Override
+				public void onAdClosed() {
+					Log.d(TAG, "Launch ad closed");
+				}
 			});
-			// Nothing shows unless onAdLoaded runs, so a load that fails leaves adShown as it was.
+			// Nothing shows unless onAdLoaded runs, so a load that fails leaves adShown as it was;
+			// onAdFailedToLoad only logs the reason.
 			checker.interstitialAd.loadAd(new AdRequest.Builder().build());
+		} else {
+			Log.d(TAG, "LaunchAdChecker declined, no launch ad on this start");
+		}
+	}
+
+	/**
+	 * Turns an AdMob load error code into a readable reason for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
 		}
 	}
 }
